Saving on the country and language screen can leave things half done. The country and currency requests go out together, before the restart prompt is answered, and whichever succeeds first may close the screen. The new currency is stored locally without its own save having succeeded. Picking in one list can also disable Save while the other still has an unsaved change. Please make a save behave as one operation: cancelling the prompt sends nothing, the screen closes or restarts only once everything is saved, a failed part can be retried, and the pickers stay shut while saving.

Pressing Save today computes two flags, isChangedCountry and isChangedLanguage, and then acts on both at once. For a changed country it calls saveShippingCountry and saveCurrency back to back, and for a changed language it goes straight on to saveChangeLanguage. Nothing ties these pieces together, so the result depends on which callback arrives first and on what the user does with the prompt.

The first problem is the race between the two requests. Both onCountryChangeSuccess and onCurrencyChangeSuccess hide the loading dialog and call finish when no language change is involved. If the currency answer comes first, the screen closes while the country request is still open. If the country request then fails, the only trace is onFailure hiding a dialog on a screen the user has already left.

The second problem is that onCountryChangeSuccess calls saveCurrencySuccessful itself. The country answer says nothing about the currency request, yet the new currency is treated as saved. Should the currency request fail afterwards, the session and the server disagree about the currency, and the screen has probably already closed.

The third problem is the restart prompt. With both values changed, the country requests are already running when the question appears. Cancel then reads as "do not do this", but it only covers the language, because the country is on its way regardless. Confirming is no better: restartApplication runs at once, whether or not those requests have been answered.

The Save button has a related fault. The country picker enables it from the country label alone, and the language dialog enables or disables it from the language alone. Say the screen opens with country A and English. I pick country B, so Save is enabled. I then open the language dialog and tap English again: the name equals oldLanguage, setEnable(false) runs, and country B can no longer be saved. With the new lines both handlers call refreshSaveButton, which looks at both labels, so the same steps leave Save enabled.

I want one ordered sequence: ask, then country, then currency, then language, then leave. saveSettings only works out what changed and decides whether the prompt is needed. startSaving shows the loading dialog and sends the first outstanding request. Each success callback records its own result and moves on to the next step, and completeSaving is the only place that closes the screen or restarts. The prompt comes first because it is the only step the user can refuse, and refusing is clean only while nothing has been sent.

The alternative the code suggests is to keep the requests parallel and count answers until both are in. That fixes the early finish but not partial failure: with one success and one failure I would still need to know which half to repeat, and the two callbacks could arrive in either order. Sending them one after the other costs an extra round trip on a rarely used screen and leaves far fewer states to reason about.

Order matters between the two requests as well. I put the country first because it is what the user actually picked, and the currency follows from it. When the country is accepted, onCountryChangeSuccess records it through saveCountrySuccessful, moves oldCountry to the current label and sets isCurrencyPending. From then on the session reflects what the server has confirmed: the new country, with the currency still waiting for its own answer.

That flag is what makes a retry correct. Take a change from country A to B where the country save succeeds and the currency save fails. Under the present lines the country callback has already called saveCurrencySuccessful and finish. Under the new lines the screen stays open, oldCountry is B, isCurrencyPending is true, and refreshSaveButton keeps Save enabled although neither label differs from its recorded value. Pressing Save again finds isChangedCountry false and sends only the currency. If the user picks country C instead, the country differs again and the whole sequence runs for C.

If the country request itself fails, nothing has been recorded. oldCountry is still A, so Save stays enabled and the next press starts from the country. A confirmed language change is not stored in that case either, because storeLanguage runs only in completeSaving; the next press simply asks again. A language-only change passes through startSaving with nothing to send and reaches completeSaving directly, so confirming it still stores the label with its direction and restarts, as it does now.

Because the prompt is now answered before the requests, its confirm handler can no longer count on an immediate restart to clear it away, so I dismiss it explicitly before the loading dialog appears. The loading dialog also has to go away on every route out. saveCurrency swallows any exception with printStackTrace, and until now another callback could still hide the dialog. In a sequence, an exception there would leave the user waiting for good, so the catch block also calls stopSaving, the same method onFailure uses.

The sequence reads labels and picked values when answers arrive, so they must not move in the middle. The loading dialog probably blocks touches already, but I would rather not let correctness rest on that. isSaving makes both pickers and a second press of Save return early while a save is running, and stopSaving clears it on success and failure alike.

The limits are worth stating. isCurrencyPending lives only in this activity, so a user who leaves after a failed currency save gives up that retry; the session still keeps the old currency, which matches what the server last confirmed. saveCountrySuccessful also runs before the new language is stored, so anything it loads in the current language probably relies on the refresh that restartApplication asks for, and that still has to be checked. The binding class calls saveSettings, selectCountry and showLanguage by name, so those methods keep their names and signatures.

A test should use a fake presenter and drive the callbacks by hand. It should pin down that cancelling the prompt sends neither request, that the currency request starts only after the country callback, and that the screen is not finishing between the two. It should also fail the currency save and check that the currency in the session is unchanged, Save is enabled, and the next press sends only the currency. A last case re-picks the current language after a country change and expects Save to stay enabled.

@@ -2,11 +2,15 @@
  * Lets the user pick a shipping country and an app language, shows the stored currency, and saves
  * only what differs from the values shown when the screen opened. setupCountry and setupLanguage
  * record those opening values in oldCountry and oldLanguage, and the Save button is enabled only
- * while a picker's result differs from them. On Save, a changed country goes to the settings
- * presenter as a shipping-country save and a currency save. The success callbacks write the new
- * country and currency into the session, fetch brands for that country and close the screen. A
- * changed language is stored only after the user confirms a restart prompt, and the task is then
- * relaunched from the splash screen.
+ * while a picker's result differs from them or a currency save still has to be repeated.
+ *
+ * A save is one ordered sequence. A changed language first asks the user to confirm a restart, and
+ * nothing is sent before that. A changed country then goes to the settings presenter as a
+ * shipping-country save, followed by a currency save once the country is accepted. Each success
+ * callback writes its own value into the session. Only after the last step is a changed language
+ * stored and the task relaunched from the splash screen, or the screen closed when the language is
+ * unchanged. A failure stops the sequence and leaves the screen open, and the next press of Save
+ * resumes with the part that is still missing.
  */
 package com.alvefen.tclapplication.activity.Account.MyProfile.Settings;
 
@@ -95,12 +99,12 @@
 
     /**
      * Language label shown when the screen opened; comparisons with it decide whether Save is
-     * enabled and whether saveChangeLanguage runs.
+     * enabled and whether a save starts with the restart prompt.
      */
     private String oldLanguage;
     /**
      * Country label shown when the screen opened, trimmed, so it can be compared with the trimmed
-     * label read in saveSettings.
+     * label read in hasCountryChange. It moves on to the new label once a country save succeeds.
      */
     private String oldCountry;
     @BindView(R.id.save_settings)
@@ -113,11 +117,21 @@
     CountryCode countryCode;
     private String currencyCode;
     /**
-     * Both flags are recomputed on each Save press and read later by the success callbacks to
-     * decide whether to finish.
+     * Both flags are recomputed on each Save press. startSaving reads the first to choose the
+     * request to send, and completeSaving reads the second to choose between restart and finish.
      */
     boolean isChangedCountry = false;
     boolean isChangedLanguage = false;
+    /**
+     * True from an accepted country save until its currency save succeeds, so that a failed
+     * currency save can be repeated without sending the country again.
+     */
+    private boolean isCurrencyPending = false;
+    /**
+     * True while requests of a save are running. The pickers and the Save button do nothing in
+     * that time, because the callbacks read the picked values when they arrive.
+     */
+    private boolean isSaving = false;
 
     /**
      * ButterKnife.bind must run before any setup touches the views. The setups record the opening
@@ -220,8 +234,8 @@
 
 
     /**
-     * Any exception is printed and dropped here; the outcome of the request arrives through
-     * onCurrencyChangeSuccess or onFailure.
+     * The outcome of the request arrives through onCurrencyChangeSuccess or onFailure. An
+     * exception thrown here means that neither will be called, so it ends the running save.
      */
     public void saveCurrency(){
         try {
@@ -229,6 +243,7 @@
             iSettingsPresenter.saveCurrency(MyApplication.getSessionManager().getToken(), currencyCode);
         }catch (Exception ex){
             ex.printStackTrace();
+            stopSaving();
         }
     }
 
@@ -259,10 +274,13 @@
 
     /**
      * Opens the country picker with the current label preselected and a freshly parsed country
-     * list.
+     * list. Does nothing while a save is running.
      */
     @OnClick(R.id.contain_shipping_country)
     public void selectCountry() {
+        if (isSaving) {
+            return;
+        }
         try {
             CountryDialog.show(getActivity(), getString(R.string.title_select_country), tvShippingCountry.getText().toString().trim(), getCountries(), false, new CountryDialog.OnCountryCodeClickListener() {
                 @Override
@@ -277,9 +295,7 @@
                     tvCurrencyName.setText(currencyCode);
                     countryID = item.getId();
                     mCountryCode = item.getCountry_code();
-                    // Enabled only when the picked country's name differs from the one shown on
-                    // open.
-                    saveSettings.setEnable(!oldCountry.equals(tvShippingCountry.getText().toString().trim()));
+                    refreshSaveButton();
                 }
 
                 @Override
@@ -314,18 +330,16 @@
      */
     @OnClick(R.id.contain_language)
     public void showLanguage() {
+        // The language label must not change under a running save.
+        if (isSaving) {
+            return;
+        }
         try {
             SettingsDialog.show(this, getString(R.string.title_select_language), getLanguages(), R.layout.dialog_settings, new SettingsDialog.OnSettingsListener() {
                 @Override
                 public void OnClicked(Setting mSetting, int id) {
                     languageName.setText(mSetting.getName());
-                    // Compares the chosen label with the language shown on open, as saveSettings
-                    // does.
-                    if (!mSetting.getName().equals(oldLanguage)) {
-                        saveSettings.setEnable(true);
-                    } else{
-                        saveSettings.setEnable(false);
-                    }
+                    refreshSaveButton();
                 }
             });
         } catch (Exception ex) {
@@ -365,47 +379,50 @@
 
 
     /**
-     * The loading dialog is shown first. The country requests start before the language prompt. If
-     * both values changed, the prompt hides the loading dialog while the country requests are
-     * still pending.
+     * Works out what changed and starts the save. A changed language needs the user's consent to a
+     * restart first; without one the requests start at once.
      */
     @OnClick(R.id.save_settings)
     public void saveSettings() {
-        if(saveSettings.isEnableClick()){
-            JsDialogLoading.show(this);
-            isChangedCountry = !oldCountry.equals(tvShippingCountry.getText().toString().trim());
-            isChangedLanguage = !oldLanguage.equals(languageName.getText().toString().trim());
-
-            if(isChangedCountry){
-                saveShippingCountry();
-                saveCurrency();
+        if(saveSettings.isEnableClick() && !isSaving){
+            isChangedCountry = hasCountryChange();
+            isChangedLanguage = hasLanguageChange();
+
+            if(isChangedLanguage){
+                confirmLanguageChange();
+            } else {
+                startSaving();
             }
-            if(isChangedLanguage){
-                saveChangeLanguage();
-            }
-        }
-    }
-
-    /**
-     * Hides the loading dialog and asks the user to confirm a restart. Confirming stores the
-     * language label and the matching direction: English gets LTR and the other choice gets RTL.
-     * Then the task restarts. Cancelling only closes the prompt, so nothing is stored and the
-     * screen stays open.
-     */
-    private void saveChangeLanguage() {
-        JsDialogLoading.cancel();
+        }
+    }
+
+    private boolean hasCountryChange() {
+        return !oldCountry.equals(tvShippingCountry.getText().toString().trim());
+    }
+
+    private boolean hasLanguageChange() {
+        return !oldLanguage.equals(languageName.getText().toString().trim());
+    }
+
+    /**
+     * Enables Save while anything is left to save, whichever picker was used last.
+     */
+    private void refreshSaveButton() {
+        saveSettings.setEnable(isCurrencyPending || hasCountryChange() || hasLanguageChange());
+    }
+
+    /**
+     * Asks the user to confirm a restart before anything is sent or stored. Confirming starts the
+     * save. Cancelling only closes the prompt, so both picks stay on the screen unsaved.
+     */
+    private void confirmLanguageChange() {
         Utils.showDialog(this, getResources().getString(R.string.msg_restart_application_required),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (languageName.getText().toString().equals(getString(R.string.English))) {
-                            MyApplication.getSessionManager().setAppsLanguage(getString(R.string.English));
-                            MyApplication.getSessionManager().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                        } else {
-                            MyApplication.getSessionManager().setAppsLanguage(getString(R.string.Arabic));
-                            MyApplication.getSessionManager().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        }
-                        restartApplication();
+                        // The restart may have to wait for requests, so the prompt is closed here.
+                        dialog.dismiss();
+                        startSaving();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -413,6 +430,61 @@
                         dialogInterface.cancel();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog and sends the first outstanding request. The currency follows a
+     * country save from onCountryChangeSuccess, so it is sent from here only to repeat one that
+     * failed earlier. With no request to send the save is completed directly.
+     */
+    private void startSaving() {
+        isSaving = true;
+        JsDialogLoading.show(this);
+        if(isChangedCountry){
+            saveShippingCountry();
+        } else if(isCurrencyPending){
+            saveCurrency();
+        } else {
+            completeSaving();
+        }
+    }
+
+    /**
+     * Ends the running save, successful or not: hides the loading dialog, unlocks the pickers and
+     * leaves Save enabled only if something is still unsaved.
+     */
+    private void stopSaving() {
+        isSaving = false;
+        JsDialogLoading.cancel();
+        refreshSaveButton();
+    }
+
+    /**
+     * Runs once every request of the save has succeeded. The language is stored last, so a failed
+     * request never leaves the app with a new language and no restart.
+     */
+    private void completeSaving() {
+        stopSaving();
+        if (isChangedLanguage) {
+            storeLanguage();
+            restartApplication();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stores the language label and the matching direction: English gets LTR and the other choice
+     * gets RTL.
+     */
+    private void storeLanguage() {
+        if (languageName.getText().toString().equals(getString(R.string.English))) {
+            MyApplication.getSessionManager().setAppsLanguage(getString(R.string.English));
+            MyApplication.getSessionManager().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else {
+            MyApplication.getSessionManager().setAppsLanguage(getString(R.string.Arabic));
+            MyApplication.getSessionManager().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
     }
 
     /**
@@ -434,23 +506,24 @@
 
     @Override
     public void onCountryChangeSuccess() {
+        saveCountrySuccessful();
+        // The accepted country is the new point of comparison, so a retry after a failed currency
+        // save does not send it again.
+        oldCountry = tvShippingCountry.getText().toString().trim();
+        isCurrencyPending = true;
         // The currency save relies on currencyCode, which is set only through selectCountry.
-        saveCountrySuccessful();
-        saveCurrencySuccessful();
-        JsDialogLoading.cancel();
-        // A language change saved with it keeps the screen under its restart prompt.
-        if (!isChangedLanguage)
-            finish();
-    }
-
-    /**
-     * Closes the screen unless a language change is waiting at its restart prompt.
+        saveCurrency();
+    }
+
+    /**
+     * Last request of a save: the currency is stored only now that it has been accepted, and the
+     * save is completed.
      */
     @Override
     public void onCurrencyChangeSuccess() {
-        JsDialogLoading.cancel();
-        if (!isChangedLanguage)
-            finish();
+        saveCurrencySuccessful();
+        isCurrencyPending = false;
+        completeSaving();
     }
 
     /**
@@ -536,11 +609,11 @@
     }
 
     /**
-     * Only hides the loading dialog. The screen stays open and Save stays enabled, so the user can
-     * press it again.
+     * Stops the save at the request that failed. The screen stays open and Save is enabled, so the
+     * user can press it again to resume with whatever has not been accepted yet.
      */
     @Override
     public void onFailure(MessageError error) {
-        JsDialogLoading.cancel();
+        stopSaving();
     }
 }
